The loyalty request test can pass on a wrongly built SOAP request. An argument counts as sent even when it sits deeper in the message, for example inside the mobile context, and further elements after the operation in Body go unnoticed. The test should accept only arguments placed directly under the operation, each once, and a Body holding a single operation, with a clear failure otherwise.

The helper child() is meant to fetch a named child of an element, but it asks getElementsByTagName and takes item 0. That method searches the whole subtree in document order, so the helper really returns the first descendant of that name, as its own comment admits. For a SOAP operation this matters, because the position of a parameter is part of the request. The comment after the operation checks says the mobile context comes first among the children, so anything nested in it is found before a later sibling of the same name.

Take an operation whose mobileContext contains a limit element with 10, while the operation has no limit of its own. At present child(op, "limit") returns the nested element, and a comparison with 10 passes although the argument is in the wrong place. With lookup restricted to direct children, the same message fails with a text beginning "no limit in" followed by the operation's tag name. If the operation has its own limit of 25 after that context, the present lookup yields 10, whereas the new one yields 25.

The Body lookup has a similar gap. It takes the first child node and checks its namespace and local name, but nothing there looks at what follows. A Body with getPointTransactions and then a second operation satisfies those lines just as well as a correct one. I count the element children of the operation's parent and expect 1, so two operations give 2 against 1 and fail. I keep the getFirstChild access as it is: it also insists that no text node precedes the operation, and replacing it with an element lookup would loosen that. Counting elements rather than asserting that there is no next sibling means trailing whitespace in Body does not cause a false failure.

Both checks need the same thing, the direct element children of a node, so one small method collects them into a list and child() filters that list by tag name. I compare getTagName, because getElementsByTagName also matches the qualified name as written; a well-placed, unprefixed parameter is therefore still found, and namespaces stay out of the comparison. Matching on local name and namespace would be stricter, but it would bring in an expectation about parameter namespaces that these lines do not state.

Two edge cases change how failures read. A missing name makes child() return null today, and a caller that goes on to read its text would stop with a NullPointerException; it becomes an assertion naming the element and its parent. A repeated name silently resolves to the first one today and becomes a failure too, since it is ambiguous which value the server would use. Callers of child() that want something nested further down would no longer find it, so it has to be checked that each passes the immediate parent; the operation's arguments probably all do.

@@ -32,7 +32,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -126,6 +128,8 @@
         // Relies on the operation element being the direct first child node of Body, with no text
         // node before it.
         Element op = (Element) sent.getElementsByTagNameNS(SOAP_NS, "Body").item(0).getFirstChild();
+        // A request carries one operation, so no other element may follow it in Body.
+        assertEquals("elements in Body", 1, children((Element) op.getParentNode()).size());
         assertEquals(LOYALTY_NS, op.getNamespaceURI());
         assertEquals("getPointTransactions", op.getLocalName());
         // The mobile context must come first among the operation's children.
@@ -188,8 +192,28 @@
     }
 
     private static Element child(Element parent, String name) {
-        // Takes the first element of that name at any depth below parent, ignoring namespaces.
-        return (Element) parent.getElementsByTagName(name).item(0);
+        // Matches direct children by the tag name as written, ignoring namespaces. An element of
+        // that name nested deeper, such as inside the mobile context, does not count.
+        Element found = null;
+        for (Element element : children(parent)) {
+            if (name.equals(element.getTagName())) {
+                assertNull(name + " is repeated in " + parent.getTagName(), found);
+                found = element;
+            }
+        }
+        assertNotNull("no " + name + " in " + parent.getTagName(), found);
+        return found;
+    }
+
+    private static List<Element> children(Element parent) {
+        // Direct children only; text between the elements is left out.
+        List<Element> elements = new ArrayList<>();
+        for (int i = 0; i < parent.getChildNodes().getLength(); i++) {
+            if (parent.getChildNodes().item(i) instanceof Element) {
+                elements.add((Element) parent.getChildNodes().item(i));
+            }
+        }
+        return elements;
     }
 
     private static String envelope(String body) {
